The fan letter write tests look only at the last letter on the server. A send that posts the letter twice would still pass, and nothing checks that dismissing the post dialog of the `DalreroWriteActivity` form sends nothing. Letters posted from that form are also never looked up in the fan letter list, neither a plain one nor a spoiler. Please cover these cases and check the flags a letter gets when no box is ticked. The blank message test should also show that the post action turns off again after real text. Keep every existing check.

The write tests share one pattern. They type a message, trigger `action_post`, press a button in the dialog, call `settle()`, and then read `rule.server.state.fanletters.last()`. That last read is the weak point, because `last()` says what the newest letter looks like but not how many letters the press produced.

Suppose the server starts with n letters and one press of `send_button` posts the same letter twice. The list then holds n + 2 letters, and `last()` still returns comic "1", episode "102" and the message "毎週楽しみにしています", so the present assertion passes. Once the size is compared with n + 1, the same fault fails, because n + 2 is not n + 1. For a correct single post both checks agree.

The count belongs with the press itself and not in each test. Three places press a send button today, and each one repeats the click and the `settle()` call. If I only append a size comparison to each test, the next test that posts a letter can easily omit it. A small `send` extension on `Dialog` takes the button id, records the size, clicks, settles and compares. The two dialogs have different button ids, `send_button` and `postButton`, so the id has to be a parameter.

I considered having that helper return the posted letter, so that the tests would not need `last()`. A block body would need the letter's type spelled out, and this class never names that type. Leaving the `last()` reads as they are keeps the existing assertions recognisable, so the helper only checks the count.

Ticking boxes is the other repeated step. `openTheFormOfAnotherVersion` accepts only a message, so the test for the boxes has to hold on to the dialog and look up `novelCheckBox` itself. More cases now need that box, so the function gets a vararg of box ids to tick. A call with only a message passes an empty array, ticks nothing and still returns the same open dialog.

The routed write screen deserves a matching step that types, asserts that the action is enabled, triggers it and returns the dialog. `MainActivity.postItem()` is already a private extension for that screen, so the new one fits beside it. The enabled check moves into it and is not lost. The message with surrounding spaces is still typed with its spaces, and the trimmed text is still what the server must hold.

The flags need a contrast. The box test expects `isAllow` and `isSpoiler` to be true and true after `novelCheckBox` is ticked. A form that always sends `isSpoiler` as true would satisfy it. The plain posting test reads only the comic, the episode and the message, so it does not notice either. I add an expectation of true and false there, for the case where no box is ticked. The existing comment says that everyone may read the letter when the artist-only box is left alone, and that supports the first value.

I do not add the same contrast for the routed dialog. The comment there says that ticking `anonymous_check_box` gives `isAllow` true in this setup, but it does not say what the unticked value is. Asserting a value for that would be a guess, and the present assertion of "true" and "false" already pins the ticked case.

Dismissing the dialog is a separate path. The test takes the size before the form is opened, opens it with a message and a ticked box, dismisses the dialog, settles and expects the same size. Taking the size that early means that a letter sent by the toolbar action, before any button is pressed, also fails the test. The `settle()` matters here, because a request that is still in flight would otherwise escape the comparison.

The blank message test has that same gap. It compares the size straight after `performIdentifierAction`, so a letter posted asynchronously might arrive too late to be seen. A `settle()` before the comparison closes the gap. I also type "応援しています" before the " \n " text. At present the item is expected to be disabled both at the start and after the blank text, so within this test an item that is never enabled would pass. With the new step the expected states are disabled, enabled and disabled, which shows that the blank text turns the action off.

A letter posted from the routed screen is already looked up in the list, with its episode label "第2話". Letters from the `DalreroWriteActivity` form are checked only in the server state. A plain letter from that form should join the list in the same way, so I add a test that expects both the message and "第2話". Opening the list anew and reading its texts becomes a small function, because three tests now need it.

The spoiler case is the more interesting one. The test name `theListShowsTheLettersWithSpoilersHiddenAndItsButtonOpensTheWriteScreen` states the rule for the list, but no test follows a spoiler from the form to that list. The new test posts "最終話の結末に泣きました" with `novelCheckBox` ticked and expects this text to be absent from the list. An absence check alone would also pass on an empty screen. I therefore first require the text "マスターの淹れるコーヒーが飲みたくなりました！", which should belong to a letter that the list already has, and this shows that the list has loaded.

The list function returns `Collection<String>`. The tests need only `containsAll`, `in` and `toString()`, and that type is enough for all three. In both new list tests the texts are passed as the assertion message, so a failure prints what the screen held.

The finished-post check on `okButton` must stay directly after the send, because it reads the latest dialog. Opening the list in that test could put another dialog on top, so the list lookups go into tests of their own. No import changes are needed: `Dialog`, `CheckBox`, `EditText`, `Toolbar` and `View` are all in use in this class already. The one thing to confirm when the tests run is that the list really withholds a newly posted spoiler as it does the existing one. It probably does, since the flag is stored with the letter.

@@ -50,6 +50,17 @@
      */
     private fun MainActivity.postItem() = findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_post)
 
+    /**
+     * Types [message] on the write screen and triggers the post action, which must be enabled by then.
+     * The action opens the returned dialog, with the flag boxes and the send button.
+     */
+    private fun MainActivity.openPostDialog(message: String): Dialog {
+        findViewById<EditText>(R.id.search_input)!!.setText(message)
+        assertTrue(postItem().isEnabled)
+        findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_post, 0)
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun theListShowsTheLettersWithSpoilersHiddenAndItsButtonOpensTheWriteScreen() {
         rule.pastFirstRun()
@@ -69,23 +80,23 @@
         rule.pastFirstRun()
         val activity = launchMain("palcy://palcy.jp/fanletters/1/write/102").get()
         // Surrounding spaces are typed on purpose; the server must receive the message trimmed.
-        activity.findViewById<EditText>(R.id.search_input)!!.setText("  毎週楽しみにしています  ")
-        assertTrue(activity.postItem().isEnabled)
-        activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_post, 0)
-        // The post action opens a dialog with the flag boxes and the send button.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<CheckBox>(R.id.anonymous_check_box)!!.isChecked = true
-        dialog.findViewById<View>(R.id.send_button)!!.performClick()
-        settle()
+        val dialog = activity.openPostDialog("  毎週楽しみにしています  ")
+        dialog.tick(R.id.anonymous_check_box)
+        dialog.send(R.id.send_button)
         val letter = rule.server.state.fanletters.last()
         // Order: comic, episode, message, isAllow, isSpoiler; ticking anonymous gives isAllow true
         // here.
         assertEquals(listOf("1", "102", "毎週楽しみにしています", "true", "false"),
             listOf(letter.comicId, letter.episodeId, letter.message, letter.isAllow.toString(), letter.isSpoiler.toString()))
 
-        // The list route is opened anew to show the posted letter with its episode label.
+        // The list must show the posted letter with its episode label.
+        assertTrue(listedTexts().containsAll(listOf("毎週楽しみにしています", "第2話")))
+    }
+
+    /** The texts shown by the letter list of comic 1, whose route is opened anew. */
+    private fun listedTexts(): Collection<String> {
         val list = launchMain("palcy://palcy.jp/fanletters/1").get()
-        assertTrue(list.shownTexts().containsAll(listOf("毎週楽しみにしています", "第2話")))
+        return list.shownTexts()
     }
 
     @Test
@@ -95,10 +106,15 @@
         // Counts letters before, to prove below that none was added.
         val letters = rule.server.state.fanletters.size
         assertFalse(activity.postItem().isEnabled)
+        // A real message enables the action first, so the blank one has to turn it off again.
+        activity.findViewById<EditText>(R.id.search_input)!!.setText("応援しています")
+        assertTrue(activity.postItem().isEnabled)
         activity.findViewById<EditText>(R.id.search_input)!!.setText(" \n ")
         assertFalse(activity.postItem().isEnabled)
         // performIdentifierAction returns false when the disabled item does nothing.
         assertFalse(activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_post, 0))
+        // A letter sent by mistake would need this to arrive before the count.
+        settle()
         assertEquals(letters, rule.server.state.fanletters.size)
     }
 
@@ -117,28 +133,55 @@
 
     @Test
     fun theFormOfAnotherVersionPostsTheLetterToTheComicAndEpisodeItsLaunchNames() {
-        openTheFormOfAnotherVersion("次の話も待っています").findViewById<View>(R.id.postButton)!!.performClick()
-        settle()
+        openTheFormOfAnotherVersion("次の話も待っています").send(R.id.postButton)
         val letter = rule.server.state.fanletters.last()
         assertEquals(listOf("1", "102", "次の話も待っています"), listOf(letter.comicId, letter.episodeId, letter.message))
+        // With no box ticked everyone may read the letter, and it is no spoiler.
+        // Order: isAllow, isSpoiler.
+        assertEquals(listOf(true, false), listOf(letter.isAllow, letter.isSpoiler))
         // A shown OK button marks the finished post.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton)!!.isShown)
     }
 
     @Test
     fun theFormOfAnotherVersionSendsItsBoxes() {
-        val dialog = openTheFormOfAnotherVersion("小説として読みました")
-        dialog.findViewById<CheckBox>(R.id.novelCheckBox)!!.isChecked = true
-        dialog.findViewById<View>(R.id.postButton)!!.performClick()
-        settle()
+        openTheFormOfAnotherVersion("小説として読みました", R.id.novelCheckBox).send(R.id.postButton)
         // The novel box marks a spoiler; with the artist-only box left unticked, everyone may read it.
         val letter = rule.server.state.fanletters.last()
         // Order: isAllow, isSpoiler.
         assertEquals(listOf(true, true), listOf(letter.isAllow, letter.isSpoiler))
     }
 
-    /** The write form of another version for comic 1, episode 102, with [message] typed and its post dialog open. */
-    private fun openTheFormOfAnotherVersion(message: String): Dialog {
+    @Test
+    fun theFormOfAnotherVersionSendsNothingWhenItsPostDialogIsDismissed() {
+        // Counted before the form opens, so a letter sent by the toolbar action alone would show too.
+        val letters = rule.server.state.fanletters.size
+        openTheFormOfAnotherVersion("やっぱりやめます", R.id.novelCheckBox).dismiss()
+        settle()
+        assertEquals(letters, rule.server.state.fanletters.size)
+    }
+
+    @Test
+    fun aLetterFromTheFormOfAnotherVersionJoinsTheList() {
+        openTheFormOfAnotherVersion("次の話が楽しみです").send(R.id.postButton)
+        val texts = listedTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("次の話が楽しみです", "第2話")))
+    }
+
+    @Test
+    fun aSpoilerFromTheFormOfAnotherVersionIsHiddenInTheList() {
+        openTheFormOfAnotherVersion("最終話の結末に泣きました", R.id.novelCheckBox).send(R.id.postButton)
+        val texts = listedTexts()
+        // A letter that was there before proves that the list has loaded.
+        assertTrue(texts.toString(), "マスターの淹れるコーヒーが飲みたくなりました！" in texts)
+        assertFalse(texts.toString(), "最終話の結末に泣きました" in texts)
+    }
+
+    /**
+     * The write form of another version for comic 1, episode 102, with [message] typed and its post
+     * dialog open. The check boxes whose ids are in [ticked] are ticked in that dialog.
+     */
+    private fun openTheFormOfAnotherVersion(message: String, vararg ticked: Int): Dialog {
         rule.pastFirstRun()
         // startedBy gives the intent that launch started.
         val intent = startedBy { DalreroWriteActivity.launch(FanletterWriteAction(it, "1", "102")) }
@@ -146,7 +189,23 @@
         activity.findViewById<EditText>(R.id.editText)!!.setText(message)
         activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_post, 0)
         // The latest dialog is the post dialog the action just opened.
-        return ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog().apply { tick(*ticked) }
+    }
+
+    /** Ticks the check boxes of a post dialog whose ids are in [boxes]. */
+    private fun Dialog.tick(vararg boxes: Int) {
+        boxes.forEach { findViewById<CheckBox>(it)!!.isChecked = true }
+    }
+
+    /**
+     * Presses the send button of a post dialog, named by its id [button]. One press must add exactly
+     * one letter to the server.
+     */
+    private fun Dialog.send(button: Int) {
+        val letters = rule.server.state.fanletters.size
+        findViewById<View>(button)!!.performClick()
+        settle()
+        assertEquals("letters after one press", letters + 1, rule.server.state.fanletters.size)
     }
 
     /**
